The test helper that finds a row by its text only looks at rows already laid out in the 1080 by 1920 window. A category, chip or dialog entry further along is never found, so tapping it waits forever. It should scroll to that entry the way a user would.

Today `find` lays the list out once and checks the children of the RecyclerView. Those children are only the rows bound for the current scroll position. Its own comment admits that a row scrolled out of view is not found. `tap` calls `find` inside `until` and then asserts on the row it returned, so a missing row is not a clean failure. `until` keeps settling on a condition that can never become true. This can bite wherever the target sits past the window. The category strip and the chips are probably horizontal lists. The location and category dialogs list places and categories that can run past one screen.

I want `find` to act like a user looking for an entry. It should walk the adapter's positions from first to last. Any position that is already bound is checked as is. Any other position is scrolled to with `scrollToPosition`, laid out with the existing `layout` helper, and then read through `findViewHolderForAdapterPosition`. This reuses the same scroll-then-layout pattern that `row` already relies on, so no new mechanism is needed. I prefer this over making the layout window larger. A larger window would still miss long lists, and it would let the tests tap rows a user never scrolled to.

Cases to cover:
- A list without an adapter, or with zero items, still gives null.
- A text that is absent still gives null. So `searchFromTheToolbar`'s check that the "toyota" chip is gone and the disabled-chip check on "Hargeisa" keep their meaning.
- The walk leaves the list scrolled at the last position it looked at, which is harmless because every later helper that reads rows (`row` and `find`) lays the list out again.
- Reaching the end of a paged dialog list may ask for its next page, which is what a user's scroll would do. `until` then retries with the new items.

Take a hypothetical strip whose entry "Houses" sits at position 6, while only positions 0 to 3 fit in 1080 pixels. The current `find` checks four children and returns null every time, so `tap(strip, "Houses")` never finishes. With the walk, positions 0 to 3 are checked in place, then 4, 5 and 6 are scrolled in, and the row at 6 is returned. The `tap` comment is updated to say that it scrolls.

@@ -172,7 +172,10 @@
     row(list, position).performClick();
   }
 
-  /** Taps the row of the list that shows the text, as a user does (a disabled row takes no tap). */
+  /**
+   * Scrolls to the row of the list that shows the text and taps it, as a user does (a disabled row
+   * takes no tap).
+   */
   private void tap(RecyclerView list, String text) throws Exception {
     until(() -> find(list, text) != null);
     View row = find(list, text);
@@ -185,9 +188,20 @@
 
   private static View find(RecyclerView list, String text) {
     layout(list);
-    // Only rows currently laid out within the 1080 by 1920 window are searched, so a row scrolled
-    // out of view is not found.
-    for (int i = 0; i < list.getChildCount(); i++) if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+    // Walks every adapter position in order: a row already laid out within the 1080 by 1920 window
+    // is searched as it is, and any other is scrolled into view and laid out first, so a row
+    // beyond the window is found too. The list is left scrolled where the search stopped.
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    for (int p = 0; p < count; p++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+      if (holder == null) {
+        list.scrollToPosition(p);
+        layout(list);
+        holder = list.findViewHolderForAdapterPosition(p);
+      }
+      if (holder != null && has(holder.itemView, text)) return holder.itemView;
+    }
     return null;
   }
 
